The tests only ever open a story reader as "not yet read". Every reader is opened with savecheck false, so nothing checks that a story already marked as read opens with its checkbox ticked, or that unticking it in the reader clears the stored mark and the list shows the row as unread afterwards. Nothing checks either that a reader opened as unread starts unticked. Add coverage for both starting states in every category, so that a reader that ignores its read state or fails to clear a mark is caught.

The existing read-mark test sets marks in one direction only. It taps row 1's checkbox in the list, then opens the reader for row 2 with savecheck false, taps checkBox2 and expects true under key+2. It never looks at checkBox2 before that tap. So it would still pass if the reader ignored the savecheck extra and always started unticked. The reverse path, a reader for a story already marked read, is never opened anywhere in the class, because every openReader call passes false.

That leaves two gaps. The first is small: in the existing flow I can assert that checkBox2 is unticked right after openReader(2, false) and before the click. The comment above that call already says it is opened with savecheck false, so the assertion pins that promise down where it is made. If the reader mistakenly showed every story as read, the box would start ticked, the tap would untick it, and the next assertion on key+2 would probably fail anyway. The new check makes the cause of that failure clear instead of leaving it to the stored value.

The second gap needs its own test, which I'd rather keep apart from the already long mixed list/reader test. It marks row 2 from a freshly opened list, which is the same call the existing test uses for row 1, and checks that true is stored under key+2 and that the READ toast shows. It then opens the reader with openReader(2, true) and expects checkBox2 to be ticked. A tap should untick it and store false under key+2. I read that value with a default of true, the same trick the existing test uses for its second click on row 1, so a missing key cannot pass as false. Finally a new list is created and row 2's checkBox1 must be unticked, which shows that the cleared mark is read back from the file.

I considered only passing true to openReader and asserting the checkbox, without marking the row first. That would leave the stored file and the extra out of step. The tap would then write false over a key that was never true, so the check could not tell a real clear from a value that was never written. Marking from the list first keeps the file and the extra in agreement, as they are when a real user taps a row whose mark is already set.

The assertion messages carry category.reader.getSimpleName() or category.list.getSimpleName(). The loop covers every category, and a failure should say which one broke, as the existing story-text and restart checks do.

The untranslated unread toast text appears only as an inline literal in the existing test, while the read text has the READ constant. I'm giving the unread text a sibling constant and using it in the existing second-click assertion. The string stays exactly the same, so that check is no stricter and no looser than before.

Take one category as an example. Today, after the list click, key+1 is true, and openReader(2, false) followed by a tap stores true under key+2. Nothing looks at the box's starting state. With the new lines, the box must read false before that tap, and in the new test the sequence is: list tap stores true under key+2, the reader opened with true shows the box ticked, the tap makes isChecked false and the stored value false, and a new list shows row 2 unticked.

There are some edge cases. Robolectric gives each test a fresh application, so the marks written by the existing test do not leak into the new one. Within the loop each category has its own preferences file, so marking row 2 in one category does not affect another. The new test relies on the reader's checkbox reflecting the savecheck extra and on a tap writing the box's new state under key plus the row number. The existing savecheck-false case already shows the second behaviour for the unticked-to-ticked direction, and the reverse direction is probably handled the same way.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndReadersTest {
     private static final String READ = "تم اعتبارها مقروءة";
+    private static final String UNREAD = "تم اعتبارها غير مقروءة";
 
     /**
      * Constant.click is static and survives between tests, so each test starts with no counted
@@ -103,6 +104,8 @@
             // Opened with savecheck false. The test expects the checkbox tap to store true under
             // key+2.
             Activity reader = category.openReader(2, false);
+            // Opened as unread, the reader's checkbox starts unticked.
+            assertFalse(category.reader.getSimpleName(), ((CheckBox) reader.findViewById(R.id.checkBox2)).isChecked());
             reader.findViewById(R.id.checkBox2).performClick();
             assertTrue(marks.getBoolean(category.key + 2, false));
             // Back from the reader, the list that stayed open shows the mark on its row.
@@ -121,7 +124,33 @@
             // The default of true makes the check fail if the key is missing.
             Category.row(list, 1).findViewById(R.id.checkBox1).performClick();
             assertFalse(marks.getBoolean(category.key + 1, true));
-            assertEquals("تم اعتبارها غير مقروءة", ShadowToast.getTextOfLatestToast());
+            assertEquals(UNREAD, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aReaderOpenedAsReadShowsTheMarkAndClearsIt() {
+        for (Category category : Category.ALL) {
+            SharedPreferences marks = RuntimeEnvironment.getApplication().getSharedPreferences(category.file, Context.MODE_PRIVATE);
+            // Row 2 is marked from the list first, so the file already holds true when the
+            // reader opens.
+            Activity list = category.openList();
+            Category.row(list, 2).findViewById(R.id.checkBox1).performClick();
+            assertTrue(marks.getBoolean(category.key + 2, false));
+            assertEquals(READ, ShadowToast.getTextOfLatestToast());
+
+            // Opened with savecheck true, the reader's checkbox starts ticked, and a tap stores
+            // false under key+2. The default of true makes the check fail if the key is missing.
+            Activity reader = category.openReader(2, true);
+            CheckBox mark = reader.findViewById(R.id.checkBox2);
+            assertTrue(category.reader.getSimpleName(), mark.isChecked());
+            mark.performClick();
+            assertFalse(mark.isChecked());
+            assertFalse(marks.getBoolean(category.key + 2, true));
+
+            // A new list reads the cleared mark from the file, so row 2 shows unticked again.
+            Activity reopened = category.openList();
+            assertFalse(category.list.getSimpleName(), ((CheckBox) Category.row(reopened, 2).findViewById(R.id.checkBox1)).isChecked());
         }
     }
 
